When a paragraph's text exactly fills its last line, the closing newline is left over as a line of its own. That leftover still uses up a line of height, and it can trigger a page break even though nothing remains to be shown. After such a break, the chapter-end ad check measures free space on a page that was never created, so the ad can be attached to an already full last page. A line made only of spaces also crashes pagination. Blank remainders should take no height and never start a page, and pagination should always keep moving forward.

Each pass of the inner loop lays out one visual line. It subtracts the paint's text size from remainingHeight before it knows what the line will be, and it checks for overflow at that same point. Only after that does it build a StaticLayout, take getLineEnd(0), cut the line and decide whether to store it. A line that is exactly "\n" is skipped without adding lineHeight, but it has already been charged the text size. Worse, it may already have closed the page. This happens whenever a paragraph's visible text ends flush with the line width, because the break leaves the trailing newline on its own line.

When that phantom line crosses the budget, the partly filled page is closed and lines and lineData are cleared. remainingHeight is reset to contentHeight, and the loop continues on the "\n". The "\n" is then charged to the fresh budget and is not stored. If this was the last paragraph, lines is empty when the loop ends, so no final page is made, and remainingHeight describes a page that does not exist. The ad check then reads remainingAdSpace from that budget and decides the ad fits.

Here is a concrete case: text size 40, lineHeight 20, paragraphSpacing 30, contentHeight 1000, ad height 300. The last paragraph ends flush with 30 units left. Today 30 − 40 = −10 closes the page, the budget goes to 1000, the "\n" leaves 960, and there is no spacing swap because lines is empty. remainingAdSpace is 960 − 300 = 660 > 0, so the ad is attached to the page that had only 30 units left. Under the new lines the "\n" costs nothing and remainingHeight stays 30. The spacing swap gives 30 − 30 + 20 = 20, and the final page is closed by the last-page block. The ad check sees 20 − 300 = −280 ≤ 0 and puts the ad on its own page.

The fix is to charge height and check overflow only for a line already known to hold visible text. I could special-case a paragraph equal to "\n" at the top of the loop. But the trailing-space stripping has a second hole of the same kind. It loops on line.charAt(line.length() - 1) without a length guard. A line made only of spaces is stripped to "" and then throws StringIndexOutOfBoundsException. That is probably rare, and it needs an indent of ASCII spaces with a first break right after it. Both cases are "a line with nothing to show", so I build and strip the line first. The charge and the page break then move inside the branch that stores the line, and that branch now also rejects an empty line. StaticLayout measurement does not depend on the height budget, so building the line earlier changes nothing else.

Moving the overflow handling there also changes what happens after a break. The line in hand is no longer measured again through continue. The budget is reset, the line's text size is charged once, and the line is placed at the top of the fresh page. The old continue had a latent trap: if contentHeight were not larger than the text size, every pass would close another empty page and never consume the line. The new path always places the line, so the loop always makes progress. For a preview chapter the break still leaves the inner loop, and isFinish still ends the outer one. The pay hint is added exactly as before, and the line in hand is still left off the preview page.

Everything else stays as it is. The page-closing sequence, lineCount handling, the trimming of the stored line and the paragraph spacing swap are unchanged. An ordinary line costs the same text size plus lineHeight or titleLineHeight. The only differences are that blank remainders stop costing height and stop starting pages, and empty lines no longer crash. Three comments describe the old order: "the check for a page break happens before the line is built", "the line in hand is not consumed", and the note that a newline-only line "costs no line height". They have to be rewritten to match.

The title goes through the same path. A title that fills the width flush leaves "\n" behind, and that remainder is now free as well, before the titleSpacing swap.

Tests should cover several cases. First, a last paragraph whose text ends flush with the width at the very bottom of a page, with a chapter-end ad: the ad must land on a separate page, and no empty trailing page may appear. Second, a middle paragraph ending flush with a little height left: the next paragraph must start where the budget allows, not on a forced new page. Third, a paragraph with a space indent followed by a word wider than lineWidth: it must not throw. Fourth, a preview chapter must still carry its pay hint on exactly one page.

@@ -183,40 +183,8 @@
             // layout, so a paragraph that spans two pages still counts as one entry.
             addChapterLine(chapter, paragraph.length());
             while (paragraph.length() > 0) {
-                // Each line first costs the paint's text size, and the check for a page break
-                // happens before the line is built.
-                remainingHeight -= (isTitle ? layout.titlePaint.getTextSize() : layout.textPaint.getTextSize());
-                // On overflow the partly filled page is closed; the line in hand is not consumed,
-                // and the loop measures it again against a fresh budget.
-                if (remainingHeight <= 0) {
-
-                    // 换页
-                    TxtPage page = new TxtPage(chapter.getPages().size());
-                    page.setChapterName(chapterInfo.getChapter().getChapterName());
-                    page.setLineCount(lineCount);
-                    lineCount = 0;
-                    page.setLines(lines);
-                    page.setLineData(lineData);
-                    chapter.addPage(page);
-                    addChapterPage(chapter, page.getLineData().length());
-                    // For a preview chapter the pay hint goes on the first page that overflows,
-                    // and isFinish then ends the outer loop after the inner one breaks.
-                    if (previewChapter && payHintLine != null) {
-                        page.addPayHint(payHintLine);
-                        isFinish = true;
-                    }
-
-                    lines.clear();
-                    lineData.clear();
-
-                    remainingHeight = contentHeight;
-
-                    if (previewChapter) { // 预览章节只排到付费提示所在的一页
-                        break;
-                    }
-                    // 当前行在新的一页重新排版
-                    continue;
-                }
+                // The next line is built first; height is charged and the page-break check is
+                // made only once the line is known to hold visible text.
 
                 int nextLineLength = 0;
 
@@ -232,13 +200,46 @@
 
                 // Trailing spaces are removed from the stored line only; the paragraph still moves
                 // on by the full nextLineLength.
-                while (line.charAt(line.length() - 1) == ' ') {
+                while (line.length() > 0 && line.charAt(line.length() - 1) == ' ') {
                     line = line.substring(0, line.length() - 1);
                 }
 
-                // A line that is only the newline is not stored and costs no line height, though
-                // it still moves the paragraph on.
-                if (!line.equals("\n")) {
+                // A line that is only the newline, or nothing once trailing spaces are gone, is
+                // not stored, costs no height and never starts a page, though it still moves the
+                // paragraph on.
+                if (!line.isEmpty() && !line.equals("\n")) {
+                    float lineTextSize = isTitle ? layout.titlePaint.getTextSize() : layout.textPaint.getTextSize();
+                    // A visible line first costs the paint's text size. On overflow the partly
+                    // filled page is closed and the line goes to the top of a fresh page.
+                    remainingHeight -= lineTextSize;
+                    if (remainingHeight <= 0) {
+                        // 换页
+                        TxtPage page = new TxtPage(chapter.getPages().size());
+                        page.setChapterName(chapterInfo.getChapter().getChapterName());
+                        page.setLineCount(lineCount);
+                        lineCount = 0;
+                        page.setLines(lines);
+                        page.setLineData(lineData);
+                        chapter.addPage(page);
+                        addChapterPage(chapter, page.getLineData().length());
+                        // For a preview chapter the pay hint goes on the first page that overflows,
+                        // and isFinish then ends the outer loop after the inner one breaks.
+                        if (previewChapter && payHintLine != null) {
+                            page.addPayHint(payHintLine);
+                            isFinish = true;
+                        }
+
+                        lines.clear();
+                        lineData.clear();
+
+                        remainingHeight = contentHeight;
+
+                        if (previewChapter) { // 预览章节只排到付费提示所在的一页
+                            break;
+                        }
+                        // 当前行在新的一页重新排版
+                        remainingHeight -= lineTextSize;
+                    }
                     lines.add(line);
 
                     char[] chars = line.toCharArray();
